Creating an OTPService throws if LoginConfig.baseUrl has not been assigned yet, or if Retrofit rejects its value. The password recovery and registration screens that create the service can crash before any request is made, although its methods promise an ApiResponse instead of an exception. Creating the service should always be safe. A missing or invalid base URL should surface as that request's error response, and a later request should work once the URL is set.

The `api` property is a plain initializer, so the whole Retrofit chain runs inside the OTPService constructor. It reads `LoginConfig.baseUrl` there, and the KDoc above it admits that an unset lateinit throws at that point. The header comment says that exceptions from building, sending or parsing go to `getApiError`, so that both public methods return an ApiResponse. The constructor sits outside that protection: no method has been called yet, so nothing in this class can catch the failure.

This matters because of how the service is created. The activities for password recovery and registration call `OTPService()` directly and hand the result to an `OTPModel`. One of them, RegisterOTPActivity, already puts that in `by lazy`, but the others would pass the exception on to whatever code is creating the service. Whether an activity can really start before the configuration is assigned still has to be checked in the host application, but the service should not depend on that order just to be constructed.

I want to defer the build with `by lazy` on `api` itself. Checking the URL in the constructor would only swap one exception for another, and substituting a default URL would hide a configuration mistake. Building the proxy in every request would also be safe, but it would give up the single proxy per instance that the header describes. Kotlin's `lazy` suits this well: it stores the value only when the initializer succeeds, so a failed attempt is repeated on the next access. Its default mode is synchronized, which covers two first requests arriving together on the IO dispatcher. The builder chain keeps its order and its arguments, and I declare the type as `OTPServiceApi` so the property does not rely on inference through the delegate.

Take an instance created while `baseUrl` is unset. Today `OTPService()` throws UninitializedPropertyAccessException and there is no object to call. With the lazy property the constructor returns, a request made at that moment gets the error response from `getApiError`, and a request made after `baseUrl` is assigned builds the proxy and goes out. Similarly, a base URL whose path lacks the trailing slash makes Retrofit's `baseUrl` throw IllegalArgumentException. That now happens during the request instead of during construction. With a valid URL set beforehand, requests go to the same address as before.

One difference is visible to callers: the URL is read at the first request, so a value assigned between construction and that request is now the one used. After a successful build, later changes are still ignored for that instance. Both the header and the KDoc describe the timing, so they have to change too. A test should construct the service with `baseUrl` unset and expect no exception, then expect an error ApiResponse from `getOTPCode`, and finally assign a mock server's address and expect the same instance to reach it.

@@ -3,8 +3,9 @@
  * from its arguments and attaches the same two fixed headers. It then sends the request through
  * the OTPServiceApi proxy on the IO dispatcher. The response goes to parse(), and any exception
  * thrown while building, sending or parsing is caught and passed to getApiError, so both methods
- * return an ApiResponse instead of throwing. The proxy is built once per instance from
- * LoginConfig.baseUrl and the inherited okHttpClient.
+ * return an ApiResponse instead of throwing. The proxy is built once per instance, when the first
+ * request needs it, from the inherited okHttpClient and the LoginConfig.baseUrl set at that time.
+ * A failure to build it is handled like any other exception of that request.
  */
 package ar.com.zalvafen.login.api.otpService
 
@@ -24,15 +25,19 @@
 class OTPService : BaseLoginService(), IOTPService {
 
     /**
-     * This runs during construction, so LoginConfig.baseUrl must be assigned before an OTPService
-     * is created, or reading the unset lateinit throws here.
+     * This runs on first access, not during construction, so an OTPService can be created before
+     * LoginConfig.baseUrl is assigned. If the URL is still unset or invalid when a request needs
+     * the proxy, the exception is thrown inside that request. Nothing is stored in that case, so
+     * the next request tries to build the proxy again.
      */
-    private val api = Retrofit.Builder()
-        .baseUrl(LoginConfig.baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(OTPServiceApi::class.java)
+    private val api: OTPServiceApi by lazy {
+        Retrofit.Builder()
+            .baseUrl(LoginConfig.baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(OTPServiceApi::class.java)
+    }
 
     private fun getNewPasswordBody(
         userName: String,
